Tidy the race-to-abilities-to-goals setup of the human NPC. Today the same sequence (write the race id, rebuild the ability pool, rebuild the combat goals) is copied into four places: profile application, the missing-profile fallback, setRaceId and NBT loading. The order of these steps matters, and each copy has to get it right on its own. The pool builder is one long method full of fully qualified collection types. The two ranged goal branches differ only in their distances. I want one obvious path for race changes and shorter, clearer code. Behaviour for callers and saved worlds must stay exactly as it is.

The class has one ordering rule that everything else depends on. The race id has to be in the synced data before buildAbilityPool runs, because buildAbilityPool reads it back through getRaceId. The pool has to be filled before applyHostilityGoals runs, because applyHostilityGoals picks its combat goals from getRangedRatio over that pool. The comment on applyProfile spells this rule out. Yet the same three steps are written out by hand in applyProfile, in setRaceId and in readAdditionalSaveData. A fourth, partial copy sits in the fallback of applyRandomProfile, which sets RACE_ID to the empty string and then only calls applyHostilityGoals. Anyone who adds a new way to change the race has to know this rule and copy it again.

I want to collapse these copies into one private method, applyRace. It writes RACE_ID, calls buildAbilityPool and then applyHostilityGoals. The ordering comment moves onto that method, so it lives where the order is actually enforced. After that change applyProfile only sets the skin from profile.randomSkin(random) and hands profile.getRaceId() to applyRace. readAdditionalSaveData becomes a single line under its tag.contains("RaceId") check. The fallback sets the "steve" skin and calls applyRace with the empty string.

Three of these call sites now write the skin before the race id, where before they wrote the race id first. Both are synced fields set within the same call. No code reads the skin while the pool is being built. The Random passed to applyProfile is still used only for the skin roll. So the skin chosen for a given seed does not change, and clients end up with the same pair of values.

The fallback needs a closer look. It used to skip buildAbilityPool, and now buildAbilityPool runs with an empty race id. That method clears the pool, sets abilityIndex to 0 and returns early when getRaceId() is empty. The fallback only runs from the constructor, where the pool is still empty. The end state is therefore the same: no race, default skin, an empty pool and the melee-only goal branch. The comment above applyRandomProfile stays true.

setRaceId is the one route that needs care, because it writes RACE_ID on both sides but rebuilds only on the server. I keep that split explicitly. On the client it writes the id and returns. On the server it picks the skin from the first profile of the race with a fresh unseeded Random, exactly as before, and then calls applyRace. The skin lookup depends only on the raceId parameter, so moving it before the id write changes nothing. Callers that construct an NPC and then call setRaceId, such as the decoy and unstable-lifeform summons, still get the new race, a matching skin when profiles exist, and a rebuilt pool and goal set.

readAdditionalSaveData keeps its order. DefaultHostile, IsHostile, SkinName and VictimUUIDStr are restored before the RaceId branch. The goals built inside applyRace therefore still see the loaded hostility flag. I note this in the comment that moves along with the call. A tag without RaceId still leaves the constructor's random race and pool in place.

The second part is buildAbilityPool itself. It does three separate things inline. It indexes every evolution path by its target race. It walks predecessors back to the root of the chain. It folds starting abilities, losses and gains along the chain into a tier map. Only after that does it sort and filter. All of this uses java.util.Map, java.util.HashMap, java.util.LinkedHashMap, java.util.List and java.util.ArrayList fully qualified, even though List and ArrayList are already imported. I split the three steps into private static helpers: indexPathsByTarget, traceChain and collectAbilityTiers. None of them touches instance state. buildAbilityPool keeps the clearing, the empty-id early return, the sort and the filter. I import HashMap, LinkedHashMap and Map and drop the qualified names, including the one inside the sorted comparator.

The helpers keep the exact semantics. pathByTarget is still a HashMap filled by put, so when two paths share a target, the later one wins. The chain is still built by prepending with add(0, ...) and ends at a race with no incoming path. The tier map is still a LinkedHashMap. Starting abilities still go in with putIfAbsent. Losses from the incoming path still come after the race's own starting abilities, and gains still overwrite with put. Insertion order is what breaks ties in the ordered sorted stream, so keeping a LinkedHashMap is essential. A plain HashMap here would quietly reorder abilities of equal tier and change the round-robin in tryUseAbility. Each explanatory comment travels with the code it describes.

Take race C, reached from B, which is reached from A. traceChain gives [A, B, C] both before and after the change. Suppose A starts with ability x. The path into B loses x and gains y. The path into C gains z. Then the tier map holds y at B's point and z at C's point, in that insertion order, exactly as the inline loop produced it. A chain entry with no registered race is still skipped with continue.

The third part is applyHostilityGoals. The branches for ratios of at least 0.6 and at least 0.3 both add an NpcRangedCombatGoal at priority 3 with speed 1.0, plus a MeleeAttackGoal at priority 5 with speed 1.2. They differ only in the distance pair, 8 and 16 against 4 and 10. I merge them into one branch guarded by rangedRatio >= 0.3f. Inside it a longRange flag, rangedRatio >= 0.6f, selects the distances. The melee-only else branch is untouched.

Checking the example from the comment: 3 ranged abilities out of 5 give 0.6, so longRange is true and the goal gets 8 and 16, as today. 2 of 5 give 0.4, so the flag is false and the goal gets 4 and 10. 1 of 5 gives 0.2, which falls to melee at speed 1.0. A ratio of exactly 0.3 still enters the ranged branch with the short distances, because the comparison stays >=. The method's javadoc table stays accurate.

I considered going further and turning the distance pairs into constants, or folding setHostile into applyRace. setHostile must rebuild goals without touching the pool or the race, so it keeps calling applyHostilityGoals directly. Constants would add names for values that appear in exactly one place. The header comment at the top of the file, saying every route writes RACE_ID first and then builds the pool and goals, becomes literally true of a single method.

What a test should pin down is that nothing observable moves. After setProfile with a given profile, getAbilityPool should hold the same abilities in the same order as before. That covers the LinkedHashMap tie order and the descending tier sort. After setRaceId on a server-side NPC, getRaceId should be the new id and the pool should be rebuilt. A save and load round trip should restore the same race, skin, hostility and pool. An NPC whose pool is mostly ranged should still carry a ranged combat goal next to a melee reserve. The existing creatures test, which swaps profiles and inspects the pool, probably already exercises most of this and should pass unchanged.

@@ -21,7 +21,10 @@
 import de.solvibex.mevo.race.RaceRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
@@ -114,20 +117,24 @@
                         profile -> applyProfile(profile, random),
                         () -> {
                             // Fallback: kein Profil verfügbar
-                            this.entityData.set(RACE_ID, "");
                             this.entityData.set(SKIN_NAME, "steve");
-                            applyHostilityGoals();
+                            applyRace("");
                         }
                 );
     }
 
-    /**
+    private void applyProfile(NpcRaceProfile profile, Random random) {
+        this.entityData.set(SKIN_NAME, profile.randomSkin(random));
+        applyRace(profile.getRaceId());
+    }
+
+    /**
+     * Single route for every race change (profile, setRaceId, NBT load, missing profile).
      * Order matters: buildAbilityPool reads RACE_ID through getRaceId, and applyHostilityGoals
-     * reads the pool that buildAbilityPool fills.
-     */
-    private void applyProfile(NpcRaceProfile profile, Random random) {
-        this.entityData.set(RACE_ID, profile.getRaceId());
-        this.entityData.set(SKIN_NAME, profile.randomSkin(random));
+     * reads the pool that buildAbilityPool fills together with the current IS_HOSTILE flag.
+     */
+    private void applyRace(String raceId) {
+        this.entityData.set(RACE_ID, raceId);
         buildAbilityPool();
         applyHostilityGoals();
     }
@@ -178,15 +185,13 @@
         // Example: with 5 pool abilities of which 3 have hasOptimalDistance, the ratio is 0.6 and
         // the far-range goal is used; 2 of 5 gives 0.4 and the close-range variant; 1 of 5 gives
         // 0.2 and plain melee.
-        if (rangedRatio >= 0.6f) {
-            // Überwiegend Fernkampf → kleine Nahkampf-Reserve
-            goalSelector.addGoal(3, new NpcRangedCombatGoal(this, 1.0, 8.0f, 16.0f));
+        if (rangedRatio >= 0.3f) {
+            // Überwiegend Fernkampf (≥60%) → Weitschuss 8–16, sonst Hybrid → Nahschuss 4–10
+            boolean longRange = rangedRatio >= 0.6f;
+            goalSelector.addGoal(3, new NpcRangedCombatGoal(this, 1.0,
+                    longRange ? 8.0f : 4.0f, longRange ? 16.0f : 10.0f));
             // At priority 5, behind the ranged goal at 3, melee acts as the reserve when the
-            // ranged goal is not running.
-            goalSelector.addGoal(5, new MeleeAttackGoal(this, 1.2, false));
-        } else if (rangedRatio >= 0.3f) {
-            // Hybrid: Nahschuss + Nahkampf-Reserve
-            goalSelector.addGoal(3, new NpcRangedCombatGoal(this, 1.0, 4.0f, 10.0f));
+            // ranged goal is not running; both ranged variants share this reserve.
             goalSelector.addGoal(5, new MeleeAttackGoal(this, 1.2, false));
         } else {
             // Überwiegend Nahkampf → nur MeleeAttackGoal
@@ -216,10 +221,29 @@
         String raceId = getRaceId();
         if (raceId.isEmpty()) return;
 
-        java.util.Map<String, Integer> abilityTier = new java.util.LinkedHashMap<>();
-
-        // 1. Alle Evolutionspaths nach targetRaceId indexieren
-        java.util.Map<String, EvolutionPath> pathByTarget = new java.util.HashMap<>();
+        Map<String, EvolutionPath> pathByTarget = indexPathsByTarget();
+        List<String> chain = traceChain(raceId, pathByTarget);
+        Map<String, Integer> abilityTier = collectAbilityTiers(chain, pathByTarget);
+
+        // 4. Nach Punktwert absteigend sortieren (stärkste Fähigkeiten zuerst)
+        abilityTier.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                .forEach(entry -> {
+                    // Entries arrive sorted by descending tier, and ties keep insertion order
+                    // because the stream is ordered. Unknown ids and abilities that NPCs may not
+                    // use or that are not selectable are dropped only here, after tiers were
+                    // computed.
+                    Ability ability = AbilityHandler.getAbility(entry.getKey()).orElse(null);
+                    if (ability == null) return;
+                    if (!ability.canBeUsedByNPC) return;
+                    if (!ability.isSelectable()) return;
+                    abilityPool.add(ability);
+                });
+    }
+
+    /** 1. Alle Evolutionspaths nach targetRaceId indexieren. */
+    private static Map<String, EvolutionPath> indexPathsByTarget() {
+        Map<String, EvolutionPath> pathByTarget = new HashMap<>();
         // Maps each target race id to the path that leads into it; if two paths share a target,
         // the one seen last wins.
         for (Race race : RaceRegistry.getAllRaces()) {
@@ -227,9 +251,12 @@
                 pathByTarget.put(path.getTargetRaceId(), path);
             }
         }
-
-        // 2. Vorgänger-Kette zurückverfolgen
-        java.util.List<String> chain = new java.util.ArrayList<>();
+        return pathByTarget;
+    }
+
+    /** 2. Vorgänger-Kette zurückverfolgen. */
+    private static List<String> traceChain(String raceId, Map<String, EvolutionPath> pathByTarget) {
+        List<String> chain = new ArrayList<>();
         String current = raceId;
         chain.add(0, current);
         // Walks back through prerequisites and prepends each one, so the chain is oldest first:
@@ -239,8 +266,16 @@
             current = pathByTarget.get(current).getPrerequisiteRaceId();
             chain.add(0, current);
         }
-
-        // 3. Durch Kette vorwärts iterieren (ältester Vorgänger zuerst)
+        return chain;
+    }
+
+    /**
+     * 3. Durch Kette vorwärts iterieren (ältester Vorgänger zuerst).
+     * The result keeps insertion order, which breaks ties in the later tier sort.
+     */
+    private static Map<String, Integer> collectAbilityTiers(List<String> chain,
+                                                            Map<String, EvolutionPath> pathByTarget) {
+        Map<String, Integer> abilityTier = new LinkedHashMap<>();
         for (String chainRaceId : chain) {
             Race race = RaceRegistry.getRace(chainRaceId).orElse(null);
             // Chain ids with no registered race add nothing, but the loop continues past them.
@@ -265,21 +300,7 @@
                 }
             }
         }
-
-        // 4. Nach Punktwert absteigend sortieren (stärkste Fähigkeiten zuerst)
-        abilityTier.entrySet().stream()
-                .sorted(java.util.Map.Entry.<String, Integer>comparingByValue().reversed())
-                .forEach(entry -> {
-                    // Entries arrive sorted by descending tier, and ties keep insertion order
-                    // because the stream is ordered. Unknown ids and abilities that NPCs may not
-                    // use or that are not selectable are dropped only here, after tiers were
-                    // computed.
-                    Ability ability = AbilityHandler.getAbility(entry.getKey()).orElse(null);
-                    if (ability == null) return;
-                    if (!ability.canBeUsedByNPC) return;
-                    if (!ability.isSelectable()) return;
-                    abilityPool.add(ability);
-                });
+        return abilityTier;
     }
 
     /** Anteil der Fernkampf-Fähigkeiten im aktuellen Pool (0.0 – 1.0). */
@@ -349,17 +370,18 @@
      * Für vollständige Rassenübernahme bevorzugt setProfile() nutzen.
      */
     public void setRaceId(String raceId) {
-        // The skin comes from the first profile of the new race, chosen with a fresh unseeded
-        // Random; if the race has no profiles, the current skin stays.
-        this.entityData.set(RACE_ID, raceId);
-        if (!level().isClientSide) {
-            // Zufälligen Skin aus dem ersten verfügbaren Profil der Rasse wählen
-            NpcRaceRegistry.getProfilesForRace(raceId).stream()
-                    .findFirst()
-                    .ifPresent(p -> setSkinName(p.randomSkin(new Random())));
-            buildAbilityPool();
-            applyHostilityGoals();
-        }
+        // On the client only the synced id changes; pool and goals exist only on the server.
+        if (level().isClientSide) {
+            this.entityData.set(RACE_ID, raceId);
+            return;
+        }
+        // Zufälligen Skin aus dem ersten verfügbaren Profil der Rasse wählen: the skin comes
+        // from the first profile of the new race, chosen with a fresh unseeded Random; if the
+        // race has no profiles, the current skin stays.
+        NpcRaceRegistry.getProfilesForRace(raceId).stream()
+                .findFirst()
+                .ifPresent(p -> setSkinName(p.randomSkin(new Random())));
+        applyRace(raceId);
     }
 
     /**
@@ -401,13 +423,9 @@
         if (tag.contains("IsHostile"))     this.entityData.set(IS_HOSTILE, tag.getBoolean("IsHostile"));
         if (tag.contains("SkinName"))      this.entityData.set(SKIN_NAME, tag.getString("SkinName"));
         if (tag.contains("VictimUUIDStr")) this.entityData.set(VICTIM_UUID_STR, tag.getString("VictimUUIDStr"));
-        if (tag.contains("RaceId")) {
-            this.entityData.set(RACE_ID, tag.getString("RaceId"));
-            // The pool and goals are not saved, so they are rebuilt from the restored race id and
-            // hostility.
-            buildAbilityPool();
-            applyHostilityGoals();
-        }
+        // The pool and goals are not saved, so they are rebuilt from the restored race id and
+        // hostility; IsHostile is restored above, before the goals are chosen.
+        if (tag.contains("RaceId")) applyRace(tag.getString("RaceId"));
     }
 
     // ---- Attribute ----
